When the moon phase moves on while the moon layers are being reloaded, the loader can remember a phase whose images it never requested. Later refreshes then see nothing to do, and the wallpaper keeps the wrong moon until the style or phase changes again. What is remembered must always be the phase the images were chosen for.

The reload decision is also written out four times, and the apollo scenes bury their image choices in long near-identical branches. State the decision once and make the apollo choices readable at a glance. Images, widths and request order stay as they are.

The method I care about is updateBitmaps. For each of the four style variants it does the same things: it compares currentStyle and lastTheme with what is wanted, sets currentStyle, resets the layers, switches on the moon phase to schedule loads, and finally records the phase in lastTheme. Only the variant and the scheduled loads differ between the copies.

The weakness is in how the phase is read. Each branch goes to MoonPhaseComputer.currentPhase three times: once in the comparison, once in the switch that picks the loads, and once when lastTheme is assigned. Between the second and third read, loads are scheduled, and the existing comments allow for a callback that delivers its bitmap at once. Nothing in the method holds the phase still over that stretch. Who writes currentPhase, and on which thread, still has to be checked, but the method should not depend on the answer.

An example shows the damage. Take scene root ordinal 1, style ordinal 0 and a phase with ordinal 2 when the switch runs. The present lines schedule 2131231237 and 2131231235. If currentPhase moves to ordinal 3 before the last assignment, lastTheme holds ordinal 3 although the images of ordinal 2 were requested. The next call with force false finds APOLLO_CLASSIC and ordinal 3 already recorded, and it returns without work. The moon stays wrong until something else changes.

If the phase is read once at the top and passed along, the same sequence records ordinal 2. The next unforced call compares ordinal 2 with ordinal 3, sees a difference, resets the layers and schedules 2131231279 and 2131231277. The loader may still be one phase behind for a moment, but it knows that it is, and it recovers at the next rewind or refresh.

I could patch the three reads in each of the four branches and stop there. That would fix the fault, but it would leave four copies of a rule that has to stay identical. So the comparison, the assignment of currentStyle and the reset go into one private method, beginLoad, which answers whether loads should follow. Its condition is the exact negation of the present one: it declines only when the style matches, the phase matches and force is false.

The order inside beginLoad matters and I keep it. currentStyle is set first, then the layers go back to the placeholder, and only after that does the caller schedule anything. A callback that delivers immediately therefore still lands after the placeholder and is not overwritten by it. lastTheme is assigned by the caller once scheduling is done, as today, so an exception during scheduling still leaves the old phase on record.

I do consider putting the bookkeeping into resetBitmaps instead, since every reload passes through it. I decide against that. WallpaperBitmapEngine calls resetBitmaps on its own as well as calling updateBitmaps with true and with false, so any change to what resetBitmaps does to currentStyle or lastTheme would reach a caller that did not ask for it. Keeping the decision in a separate private method leaves that call exactly as it is.

The apollo branches are the other half of the work. Each of their loads has one shape: a drawable id, strokeLength times 3.0f, and a BitmapSetter with a number. Fourteen such loads per style, wrapped in cases and breaks, are data written as control flow. Two constant tables indexed by the phase ordinal say the same thing in a form where a wrong number stands out, and one method, updateApollo, can serve both styles.

The horizon branches do not fit that shape so neatly. Their loads mostly go to ThemeBitmapSetter, but phase 5 of the classic style sends its second load, 2131231274, to BitmapSetter with id 28. A table would need an extra column just for that one entry, and the remarks about individual ids would lose their place beside the loads they explain. I leave those switches standing and give them only the shared decision and the single phase value. A short comment at the odd load records the reason.

Ordinals without loads need care in the tables. At present the apollo switches have cases 1 to 7 and no default, so ordinal 0 or anything above 7 schedules nothing and the phase is still recorded. An empty row at index 0 reproduces the first case, and a comparison of the ordinal with the table length covers the second. In both situations the layers stay at the placeholder and lastTheme is assigned, so the next call with the same phase returns early.

A null phase also keeps its present behaviour. While the style is unchanged, lastTheme is null and force is false, the comparison finds no difference and nothing happens. Otherwise the layers are reset and the call to ordinal() fails, as it does now. I see no reason to give that case a new meaning here, because the loader has no sensible image to pick for it.

The values of an ordinary load are easy to compare. With strokeLength 24, the classic apollo style and ordinal 5, the present lines ask for 2131231263 at 72.0f with BitmapSetter id 13 and then 2131231261 at 72.0f with id 0. The table row for index 5 holds those two pairs in that order, and the loop applies the same multiplication, so the requests are the same. I keep the multiplication inside the call so that strokeLength is still read for each load.

Several comments have to move with the code. The explanation of the tripled width and of the offset of 14 between classic and pixelated setter ids belongs with the tables and updateApollo. The notes on ordering belong in beginLoad. The constructor's remark about the four variants tested in updateBitmaps needs new wording, and the description of lastTheme should say that it is the phase the loads were chosen for.

A test should pin down two things. First, with an engine stand-in that changes currentPhase while a load is being scheduled, lastTheme must equal the phase whose drawables were requested, and a following rewind must request those of the new phase. Second, for both apollo styles and each ordinal from 0 to 7, the sequence of drawable ids and widths should match the present one, with ordinal 0 giving none, and a repeated unforced call should schedule nothing while a forced one schedules again.

@@ -3,8 +3,8 @@
  * scene root's ordinal and the selected style. The constructor reads the style from the
  * WallpaperCatalog entry for the widget's themeState and registers itself with the
  * ListenerRegistry. rewind and requestRefresh both lead into updateBitmaps, with requestRefresh
- * reading the style again first. updateBitmaps compares the wanted style and
- * MoonPhaseComputer.currentPhase with what it last loaded. On a change it resets the layers to the
+ * reading the style again first. updateBitmaps reads MoonPhaseComputer.currentPhase once per call
+ * and compares it and the wanted style with what it last loaded. On a change it resets the layers to the
  * engine's placeholder and, for phases 1 to 7, schedules two scaled loads whose ThemeBitmapSetter
  * or BitmapSetter callbacks hold this loader.
  */
@@ -33,6 +33,38 @@
  */
 public final class MoonPhaseBitmapLoader implements WindableTarget, RefreshableTarget {
     /**
+     * Loads of the classic apollo style, one row per MoonPhase ordinal. Each entry of a row pairs
+     * a drawable id with the BitmapSetter id that receives the scaled bitmap, in the order in
+     * which they are scheduled. Row 0 is empty, so that phase keeps the placeholder.
+     */
+    private static final int[][][] APOLLO_CLASSIC_LOADS = {
+            {},
+            {{2131231271, 5}, {2131231269, 6}},
+            {{2131231237, 7}, {2131231235, 8}},
+            {{2131231279, 9}, {2131231277, 10}},
+            {{2131231424, 11}, {2131231422, 12}},
+            {{2131231263, 13}, {2131231261, 0}},
+            {{2131231249, 1}, {2131231247, 2}},
+            {{2131231253, 3}, {2131231251, 4}},
+    };
+
+    /**
+     * Loads of the pixelated apollo style, laid out like APOLLO_CLASSIC_LOADS. For every phase the
+     * BitmapSetter ids are the classic ids plus 14: phase 1 uses 5 and 6 in the classic style and
+     * 19 and 20 here.
+     */
+    private static final int[][][] APOLLO_PIXELATED_LOADS = {
+            {},
+            {{2131231272, 19}, {2131231270, 20}},
+            {{2131231238, 21}, {2131231236, 22}},
+            {{2131231280, 23}, {2131231278, 24}},
+            {{2131231425, 25}, {2131231423, 26}},
+            {{2131231264, 27}, {2131231262, 14}},
+            {{2131231250, 15}, {2131231248, 16}},
+            {{2131231254, 17}, {2131231252, 18}},
+    };
+
+    /**
      * Supplies strokeLength, the width each requested bitmap is scaled to, tripled for the apollo
      * styles; it is read at every load, not at construction.
      */
@@ -56,7 +88,9 @@
     public Style phase;
     /**
      * Null until the first load, so the first comparison with MoonPhaseComputer.currentPhase
-     * differs unless that is null too; it is recorded even when a phase schedules no load.
+     * differs unless that is null too; it is recorded even when a phase schedules no load. It is
+     * always the phase the loads were chosen for, even if MoonPhaseComputer.currentPhase has
+     * moved on while they were being scheduled.
      */
     public MoonPhase lastTheme;
     public StyleVariant currentStyle;
@@ -78,7 +112,7 @@
         Object selected = themeCollection.detailsByRegion.get(widgetInfo.themeState);
         W7.j_2.c(selected);
         this.phase = ((ImageLayerConfig) selected).mode;
-        // NONE differs from all four variants tested in updateBitmaps, so the first call loads
+        // NONE differs from all four variants updateBitmaps can ask for, so the first call loads
         // even with force false, provided the root and style ordinals lead into a branch.
         this.currentStyle = StyleVariant.NONE;
 
@@ -115,6 +149,11 @@
      * rewind and requestRefresh both pass false.
      */
     public final void updateBitmaps(boolean force) {
+        // Read once, so that the comparison, the choice of loads and the value recorded in
+        // lastTheme all speak of the same phase. If the phase moves on during this call, the next
+        // call sees the difference and reloads.
+        MoonPhase moonPhase = MoonPhaseComputer.currentPhase;
+
         // modes 0 and 6 use the horizon styles, modes 1, 4, 5 and 7 the apollo styles
         switch (((SceneRoot) this.publisher.root).ordinal()) {
             case 0:
@@ -124,19 +163,11 @@
                 // must return too.
                 switch (this.phase.ordinal()) {
                     case 0:
-                        // Reloads when the style changed (including a switch from an apollo style
-                        // or from NONE), when the moon phase moved on, or when force is set.
-                        if (this.currentStyle != StyleVariant.HORIZON_CLASSIC || this.lastTheme != MoonPhaseComputer.currentPhase || force) {
-                            // currentStyle is set before the reset and the loads, while lastTheme
-                            // is set only after both loads are scheduled.
-                            this.currentStyle = StyleVariant.HORIZON_CLASSIC;
-                            // Resetting comes before scheduling, so a callback that delivers its
-                            // bitmap at once is not overwritten by the placeholder afterwards.
-                            resetBitmaps();
+                        if (beginLoad(StyleVariant.HORIZON_CLASSIC, moonPhase, force)) {
                             // Only ordinals 1 to 7 schedule loads. For ordinal 0 or any other
                             // value the layers stay at the placeholder, yet lastTheme is still
                             // recorded, so nothing reloads until the phase or style changes.
-                            switch (MoonPhaseComputer.currentPhase.ordinal()) {
+                            switch (moonPhase.ordinal()) {
                                 case 1:
                                     // ThemeBitmapSetter id 3 puts its result into moonWaxingCrescentBitmap.
                                     this.target.scheduleScaleToWidth(2131231265, this.metrics.strokeLength, new ThemeBitmapSetter(this, 3));
@@ -165,7 +196,9 @@
                                     this.target.scheduleScaleToWidth(2131231259, this.metrics.strokeLength, new ThemeBitmapSetter(this, 11));
                                     // This second load goes through BitmapSetter with id 28, not
                                     // through ThemeBitmapSetter like the other classic horizon
-                                    // loads.
+                                    // loads. Because of this mix the horizon loads stay written
+                                    // out here, while the apollo loads, which all use
+                                    // BitmapSetter, are kept in tables.
                                     this.target.scheduleScaleToWidth(2131231274, this.metrics.strokeLength, new BitmapSetter(this, 28));
                                     break;
                                 case 6:
@@ -177,7 +210,7 @@
                                     this.target.scheduleScaleToWidth(2131231256, this.metrics.strokeLength, new ThemeBitmapSetter(this, 2));
                                     break;
                             }
-                            this.lastTheme = MoonPhaseComputer.currentPhase;
+                            this.lastTheme = moonPhase;
                             return;
                         }
                         return;
@@ -185,10 +218,8 @@
                         // Same test as the classic branch, against HORIZON_PIXELATED; going from
                         // classic to pixelated alone is enough to reload, even with the same moon
                         // phase.
-                        if (this.currentStyle != StyleVariant.HORIZON_PIXELATED || this.lastTheme != MoonPhaseComputer.currentPhase || force) {
-                            this.currentStyle = StyleVariant.HORIZON_PIXELATED;
-                            resetBitmaps();
-                            switch (MoonPhaseComputer.currentPhase.ordinal()) {
+                        if (beginLoad(StyleVariant.HORIZON_PIXELATED, moonPhase, force)) {
+                            switch (moonPhase.ordinal()) {
                                 case 1:
                                     // Pixelated ThemeBitmapSetter ids are mostly the classic ids
                                     // plus 14 (17 against 3 here), and such pairs write the same
@@ -226,7 +257,7 @@
                                     this.target.scheduleScaleToWidth(2131231257, this.metrics.strokeLength, new ThemeBitmapSetter(this, 16));
                                     break;
                             }
-                            this.lastTheme = MoonPhaseComputer.currentPhase;
+                            this.lastTheme = moonPhase;
                             return;
                         }
                         return;
@@ -239,89 +270,10 @@
             case 7:
                 switch (this.phase.ordinal()) {
                     case 0:
-                        if (this.currentStyle != StyleVariant.APOLLO_CLASSIC || this.lastTheme != MoonPhaseComputer.currentPhase || force) {
-                            this.currentStyle = StyleVariant.APOLLO_CLASSIC;
-                            resetBitmaps();
-                            switch (MoonPhaseComputer.currentPhase.ordinal()) {
-                                case 1:
-                                    // Apollo loads ask for three times strokeLength; with a
-                                    // strokeLength of 24 each request is for width 72.0f. The
-                                    // results go to BitmapSetter ids rather than ThemeBitmapSetter
-                                    // ids.
-                                    this.target.scheduleScaleToWidth(2131231271, this.metrics.strokeLength * 3.0f, new BitmapSetter(this, 5));
-                                    this.target.scheduleScaleToWidth(2131231269, this.metrics.strokeLength * 3.0f, new BitmapSetter(this, 6));
-                                    break;
-                                case 2:
-                                    this.target.scheduleScaleToWidth(2131231237, this.metrics.strokeLength * 3.0f, new BitmapSetter(this, 7));
-                                    this.target.scheduleScaleToWidth(2131231235, this.metrics.strokeLength * 3.0f, new BitmapSetter(this, 8));
-                                    break;
-                                case 3:
-                                    this.target.scheduleScaleToWidth(2131231279, this.metrics.strokeLength * 3.0f, new BitmapSetter(this, 9));
-                                    this.target.scheduleScaleToWidth(2131231277, this.metrics.strokeLength * 3.0f, new BitmapSetter(this, 10));
-                                    break;
-                                case 4:
-                                    this.target.scheduleScaleToWidth(2131231424, this.metrics.strokeLength * 3.0f, new BitmapSetter(this, 11));
-                                    this.target.scheduleScaleToWidth(2131231422, this.metrics.strokeLength * 3.0f, new BitmapSetter(this, 12));
-                                    break;
-                                case 5:
-                                    this.target.scheduleScaleToWidth(2131231263, this.metrics.strokeLength * 3.0f, new BitmapSetter(this, 13));
-                                    this.target.scheduleScaleToWidth(2131231261, this.metrics.strokeLength * 3.0f, new BitmapSetter(this, 0));
-                                    break;
-                                case 6:
-                                    this.target.scheduleScaleToWidth(2131231249, this.metrics.strokeLength * 3.0f, new BitmapSetter(this, 1));
-                                    this.target.scheduleScaleToWidth(2131231247, this.metrics.strokeLength * 3.0f, new BitmapSetter(this, 2));
-                                    break;
-                                case 7:
-                                    this.target.scheduleScaleToWidth(2131231253, this.metrics.strokeLength * 3.0f, new BitmapSetter(this, 3));
-                                    this.target.scheduleScaleToWidth(2131231251, this.metrics.strokeLength * 3.0f, new BitmapSetter(this, 4));
-                                    break;
-                            }
-                            // Recorded after scheduling, as in the horizon branches, so the next
-                            // call with the same phase and style returns early.
-                            this.lastTheme = MoonPhaseComputer.currentPhase;
-                            return;
-                        }
+                        updateApollo(StyleVariant.APOLLO_CLASSIC, APOLLO_CLASSIC_LOADS, moonPhase, force);
                         return;
                     case 1:
-                        if (this.currentStyle != StyleVariant.APOLLO_PIXELATED || this.lastTheme != MoonPhaseComputer.currentPhase || force) {
-                            this.currentStyle = StyleVariant.APOLLO_PIXELATED;
-                            resetBitmaps();
-                            switch (MoonPhaseComputer.currentPhase.ordinal()) {
-                                case 1:
-                                    // For every apollo phase the pixelated BitmapSetter ids are
-                                    // the classic ids plus 14: phase 1 uses 5 and 6 in the classic
-                                    // style and 19 and 20 here.
-                                    this.target.scheduleScaleToWidth(2131231272, this.metrics.strokeLength * 3.0f, new BitmapSetter(this, 19));
-                                    this.target.scheduleScaleToWidth(2131231270, this.metrics.strokeLength * 3.0f, new BitmapSetter(this, 20));
-                                    break;
-                                case 2:
-                                    this.target.scheduleScaleToWidth(2131231238, this.metrics.strokeLength * 3.0f, new BitmapSetter(this, 21));
-                                    this.target.scheduleScaleToWidth(2131231236, this.metrics.strokeLength * 3.0f, new BitmapSetter(this, 22));
-                                    break;
-                                case 3:
-                                    this.target.scheduleScaleToWidth(2131231280, this.metrics.strokeLength * 3.0f, new BitmapSetter(this, 23));
-                                    this.target.scheduleScaleToWidth(2131231278, this.metrics.strokeLength * 3.0f, new BitmapSetter(this, 24));
-                                    break;
-                                case 4:
-                                    this.target.scheduleScaleToWidth(2131231425, this.metrics.strokeLength * 3.0f, new BitmapSetter(this, 25));
-                                    this.target.scheduleScaleToWidth(2131231423, this.metrics.strokeLength * 3.0f, new BitmapSetter(this, 26));
-                                    break;
-                                case 5:
-                                    this.target.scheduleScaleToWidth(2131231264, this.metrics.strokeLength * 3.0f, new BitmapSetter(this, 27));
-                                    this.target.scheduleScaleToWidth(2131231262, this.metrics.strokeLength * 3.0f, new BitmapSetter(this, 14));
-                                    break;
-                                case 6:
-                                    this.target.scheduleScaleToWidth(2131231250, this.metrics.strokeLength * 3.0f, new BitmapSetter(this, 15));
-                                    this.target.scheduleScaleToWidth(2131231248, this.metrics.strokeLength * 3.0f, new BitmapSetter(this, 16));
-                                    break;
-                                case 7:
-                                    this.target.scheduleScaleToWidth(2131231254, this.metrics.strokeLength * 3.0f, new BitmapSetter(this, 17));
-                                    this.target.scheduleScaleToWidth(2131231252, this.metrics.strokeLength * 3.0f, new BitmapSetter(this, 18));
-                                    break;
-                            }
-                            this.lastTheme = MoonPhaseComputer.currentPhase;
-                            return;
-                        }
+                        updateApollo(StyleVariant.APOLLO_PIXELATED, APOLLO_PIXELATED_LOADS, moonPhase, force);
                         return;
                     default:
                         return;
@@ -331,6 +283,46 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Decides for all four variants whether the layers have to be filled again, and if so makes
+     * them ready for it. Answers true when the style changed (including a switch between horizon
+     * and apollo, or from NONE), when the moon phase moved on, or when force is set. After true
+     * the caller schedules its loads and then records moonPhase in lastTheme.
+     */
+    private boolean beginLoad(StyleVariant wanted, MoonPhase moonPhase, boolean force) {
+        if (this.currentStyle == wanted && this.lastTheme == moonPhase && !force) {
+            return false;
+        }
+        // currentStyle is set before the reset and the loads, while lastTheme is set by the caller
+        // only after the loads are scheduled.
+        this.currentStyle = wanted;
+        // Resetting comes before scheduling, so a callback that delivers its bitmap at once is not
+        // overwritten by the placeholder afterwards.
+        resetBitmaps();
+        return true;
+    }
+
+    /**
+     * Fills the layers for an apollo style from its table of loads. An ordinal with an empty row,
+     * or past the end of the table, schedules nothing and leaves the layers at the placeholder.
+     */
+    private void updateApollo(StyleVariant wanted, int[][][] loads, MoonPhase moonPhase, boolean force) {
+        if (!beginLoad(wanted, moonPhase, force)) {
+            return;
+        }
+        int row = moonPhase.ordinal();
+        if (row < loads.length) {
+            for (int[] load : loads[row]) {
+                // Apollo loads ask for three times strokeLength; with a strokeLength of 24 each
+                // request is for width 72.0f.
+                this.target.scheduleScaleToWidth(load[0], this.metrics.strokeLength * 3.0f, new BitmapSetter(this, load[1]));
+            }
+        }
+        // Recorded after scheduling, as in the horizon branches, so the next call with the same
+        // phase and style returns early.
+        this.lastTheme = moonPhase;
     }
 
     /**
